A frame whose `portraitLayoutID` has not been set yet cannot be copied, hashed or reliably compared: each of these operations throws an uninitialized property error. Comparison is also inconsistent, because it throws only when the fields checked earlier happen to match. A frame without a portrait layout should be usable in all three operations. Its copy should also have no portrait layout, two such frames should be equal if everything else matches, and a frame with a layout should never equal one without. Reading the unset ID directly should still fail, and results for fully populated frames must not change.

`portraitLayoutID` is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. The comment on the field already admits the consequence: the copy constructor, `equals` and `hashCode` all read it, and each of them throws while it is unset. The neighbouring IDs, such as `styleID` and `landscapeLayoutID`, are nullable and default to null, so leaving them out causes no trouble. Only the portrait ID turns an incomplete frame into one that breaks these basic operations.

The behaviour of `equals` is the most awkward of the three, because the exception depends on unrelated data. The comparison goes through `id`, `type` and `styleID` first and returns false at the first difference. Only when all three match does it reach `portraitLayoutID`. The same incomplete frame can therefore compare quietly against one frame and throw against another.

As an example, take frame A with `id` "hero" and no portrait layout, and frame B with `id` "hero" and portrait layout "p1", both with null `type` and `styleID`. Today `A.equals(B)` passes the first three checks and then throws on reading A's own ID. If B's `id` were "footer", the same call would return false. With the new lines, the first call compares null with "p1" and returns false, and the second still returns false at the `id` check.

`hashCode` has no such early exit. It passes every field to `Objects.hash`, so A throws whenever it is hashed, for instance when it is added to a `HashSet` or used as a map key. With the new lines, A passes null in the fourth position. `Objects.hash` accepts null and counts it as 0, so A gets an ordinary hash value.

The copy constructor has the same cause but needs a slightly different treatment. Today, copying A stops at the assignment from `from.portraitLayoutID`, and no copy is produced. The target property is non-null, so I cannot simply assign null to it. The right result is to skip the assignment, which leaves the copy in the same unset state as its source. If the source holds "p1", the copy gets "p1" as it does now.

This matters beyond the base class. `ExpandableFrameParams` copies its `topFrame` through `FrameParams(from.topFrame)`, several subclasses call `super(from)`, and others build on `super.equals` or `super.hashCode`. An unset portrait ID in the base part therefore breaks those operations on the subclass too. `BookmarkManager` creates a frame from stored article metadata, and whether it always sets a portrait ID still has to be checked. Either way, the base class should not depend on that.

The obvious alternative is to declare the property as `String?`, like its neighbours. That would change the type that Kotlin callers see, and any code that passes the ID on as a `String` would stop compiling. Defaulting it to an empty string keeps the type but is worse in another way: a missing ID would look like a supplied one, and a reader would get a meaningless layout ID instead of a clear failure. Keeping `lateinit` preserves both the type and the failure on a direct read.

So I want one place that answers whether the ID is set and what it is. A private property, `portraitLayoutIDOrNull`, checks `this::portraitLayoutID.isInitialized` and returns either the ID or null. Kotlin supports that check for a `lateinit` property from inside its own class, so no import is needed. The getter computes its value on each read and has no backing field, so it adds nothing to the stored state of a frame. Since it is private to the class, the copy constructor and `equals` can still read it on the other `FrameParams` instance. The alternative of catching the exception in three places would repeat the logic and use an exception for an ordinary state.

Three combinations matter in `equals`. If both IDs are unset, null equals null and the comparison moves on to `landscapeLayoutID` and the remaining fields. If only one is set, the frames differ, whichever side the call starts from. If both are set, the two strings are compared exactly as before. An unset ID and an empty string contribute the same 0 to the hash, but `equals` still tells them apart, and a shared hash between unequal frames is permitted.

For populated frames, the hash must not move. `Objects.hash` depends on the order of its arguments, so I keep that order and replace only the portrait entry, which yields the same string when it is set. The call is one very long line today, and since that line has to change anyway, I put one argument on each line so that the order is easy to check against the comparison.

There is one consequence a caller could notice. Copying an incomplete frame used to fail at the copy, whereas now the copy succeeds and the failure appears only when somebody reads `portraitLayoutID` from it. I think that is the better place, because the error then points at code that actually needs the layout. The comment on the field and the class description both have to say this, since the present field comment would become false.

A test should build two frames with equal fields and no portrait ID, then check that they are equal and have equal hashes. It should set the ID on one of them and check that they are unequal in both directions. It should copy an incomplete frame, check that the copy equals its source, and check that reading `portraitLayoutID` on the copy still throws. Finally, it should copy a frame whose ID is "p1" and check that the ID, equality and hash all carry over.

@@ -3,7 +3,8 @@
  * column start and span, its height and margin, effects, colours, triggers, filter and
  * accessibility items. The copy constructor makes new Margin, Effect and Filter objects and a new
  * triggers list. equals compares all nineteen fields and hashCode hashes the same set, so equal
- * frames give equal hashes.
+ * frames give equal hashes. All three accept a frame whose portraitLayoutID is not set yet: the
+ * copy leaves it unset as well, while equals and hashCode treat it as null.
  */
 package com.news.screens.models.base
 
@@ -21,8 +22,9 @@
     var type: String? = null
     var styleID: String? = null
     /**
-     * The copy constructor, equals and hashCode all read this lateinit field, so each throws while
-     * it is unset.
+     * Reading this lateinit field directly throws while it is unset. The copy constructor, equals
+     * and hashCode read portraitLayoutIDOrNull instead, so they also work on a frame that has no
+     * portrait layout yet.
      */
     lateinit var portraitLayoutID: String
     var landscapeLayoutID: String? = null
@@ -52,11 +54,20 @@
     var accessibilityConfig: List<AccessibilityItem>? = null
     var backgroundGradientID: String? = null
 
+    /**
+     * The portrait layout id, or null while portraitLayoutID is unset. It has no backing field, so
+     * it adds nothing to the stored state of the frame.
+     */
+    private val portraitLayoutIDOrNull: String?
+        get() = if (this::portraitLayoutID.isInitialized) portraitLayoutID else null
+
     constructor(from: FrameParams) : this() {
         this.id = from.id
         this.type = from.type
         this.styleID = from.styleID
-        this.portraitLayoutID = from.portraitLayoutID
+        // An unset portraitLayoutID stays unset in the copy, so reading it there throws just as it
+        // does on the source.
+        from.portraitLayoutIDOrNull?.let { this.portraitLayoutID = it }
         this.landscapeLayoutID = from.landscapeLayoutID
         this.version = from.version
         this.columnStart = from.columnStart
@@ -85,7 +96,8 @@
         if (id != other.id) return false
         if (type != other.type) return false
         if (styleID != other.styleID) return false
-        if (portraitLayoutID != other.portraitLayoutID) return false
+        // Two unset ids count as equal; an unset id never equals one that is set.
+        if (portraitLayoutIDOrNull != other.portraitLayoutIDOrNull) return false
         if (landscapeLayoutID != other.landscapeLayoutID) return false
         if (version != other.version) return false
         if (columnStart != other.columnStart) return false
@@ -107,7 +119,28 @@
 
     override fun hashCode(): Int {
         // The fields are hashed in the same set equals compares; the Int and Boolean values are
-        // boxed for Objects.hash.
-        return Objects.hash(id, type, styleID, portraitLayoutID, landscapeLayoutID, version, columnStart, columnSpan, height, ignoreContainerMargin, ignoreContainerGutter, margin, effect, backgroundColor, backgroundColorID, backgroundGradientID, triggers, filter, accessibilityConfig)
+        // boxed for Objects.hash. An unset portraitLayoutID is hashed as null. The result depends
+        // on the order of the arguments.
+        return Objects.hash(
+            id,
+            type,
+            styleID,
+            portraitLayoutIDOrNull,
+            landscapeLayoutID,
+            version,
+            columnStart,
+            columnSpan,
+            height,
+            ignoreContainerMargin,
+            ignoreContainerGutter,
+            margin,
+            effect,
+            backgroundColor,
+            backgroundColorID,
+            backgroundGradientID,
+            triggers,
+            filter,
+            accessibilityConfig
+        )
     }
 }
